Sending to the computer only works for one file at a time. A screen holding several files that belong together has to start a separate send for each, with its own title, summary and callbacks, although the data handed to the SDK already carries the file as a list.

Let callers send several files in one call, under one title and summary and with one listener, in the order given. A missing or empty list, or an entry with no name, should be refused with an IllegalArgumentException before anything is sent. Existing single-file calls must keep working exactly as they do.

Today shareFile takes one String filename, builds a Bundle with the title, the summary and a few fixed values, and then creates an ArrayList whose only element is that filename. The list goes into the Bundle under file_data, and sendBundle hands the Bundle to sendToMyComputer. So the limit of one file comes from the method signature and from the single list.add call, not from the shape of the data, which is a string list already.

For a caller with three files this means three calls to shareFile, three calls to sendToMyComputer and three listeners to reconcile. It would have to work out for itself when the whole group is finished, and what to tell the user when the second send is cancelled after the first has gone through. A single call with one listener matches what the user means by sending these files to the computer.

I add a public shareFiles that takes a List of names beside the existing shareFile. Changing the type of the filename parameter would break code that passes a String: the order detail screen calls shareFile with an order folder number as both title and summary, a file, and a listener, and that call has to compile and behave as before. A varargs parameter is no better, because the listener comes last and would have to move. A separate method with the same parameter order is the least surprising addition, and taking List rather than ArrayList lets callers pass whatever list they hold.

Both public methods should fill the Bundle in the same way, so the body of shareFile that does this becomes a private sendFiles, which receives the finished ArrayList. That keeps app_name, title, req_type, description and file_data in one place, and a later change to any of them cannot reach one entry point and miss the other. shareFile keeps building its one-element list and passes it on. For the many-file case I copy the caller's list into a new ArrayList, partly because putStringArrayList needs that type and partly so that the Bundle does not hold a collection the caller may go on changing.

Two inputs show the effect. With the filename "/sdcard/a.pdf", shareFile puts a list holding just that path under file_data now, and it puts the same list there afterwards, with req_type still 5. With "/sdcard/a.pdf" and "/sdcard/b.pdf", the present code needs two calls, and each Bundle carries one path. The new method takes both names at once, produces one Bundle whose file_data is those two paths in that order, and reaches sendToMyComputer once.

A list opens cases that a single argument does not have. A null list or an empty one gives nothing to send, and an empty file_data would leave the outcome to the SDK. I refuse both with an IllegalArgumentException before the Bundle is built. An entry that is null or an empty string is refused too, and the message gives its index, since in a list of ten names that is what the caller needs to find the mistake. For the names "/sdcard/a.pdf" and "", the message points at index 1. I throw rather than call onError because this is a mistake in the calling code and not a result from the SDK, and the listener may be null anyway.

The check belongs to the new method only. The present shareFile adds its filename to the list without looking at it, so a null name goes into file_data as a null element. Routing shareFile through the checked method would turn that into an exception, which is a change that existing callers have not asked for. This is why shareFile calls the private sendFiles directly and not shareFiles. I also leave repeated names alone: the method passes on what it is given, and dropping entries silently would be harder to explain than sending a file twice.

One thing still has to be checked on a device. The list form of file_data suggests that several entries are accepted with req_type 5, but these lines prove only that one is sent. The receiving app probably also has a limit on the number of files, and I do not know its value, so I neither enforce nor document one. If there is such a limit, going over it should probably surface through the listener's onError. The opening comment speaks of a single file and describes only shareFile, so it has to cover both methods and the refusal of a bad list.

A test should pin down the Bundle given to sendToMyComputer: one path from shareFile, and two paths in order from shareFiles, with the title, description and req_type the same in both. It should also show that a null list, an empty list and a list with a nameless entry each throw without reaching the SDK, that the index in the message is right, and that changing the caller's list after the call leaves file_data as it was. A last case should confirm that shareFile with a null filename still gets through to the SDK, because that difference between the two methods is deliberate and easy to remove by accident.

@@ -1,8 +1,9 @@
 /*
- * Sends a single file to the user's computer through the Tencent SDK and passes the SDK's
+ * Sends one or more files to the user's computer through the Tencent SDK and passes the SDK's
  * callbacks on to the caller's listener after logging them. The constructor creates the SDK
- * instance from the app id. shareFile packs the title, summary and file name into a Bundle and
- * hands it to sendToMyComputer with the stored context, which must be an Activity.
+ * instance from the app id. shareFile and shareFiles pack the title, summary and file names into
+ * one Bundle and hand it to sendToMyComputer with the stored context, which must be an Activity.
+ * shareFiles refuses a list that is missing, empty or has an entry without a name.
  */
 package com.quaroren.sharesdk.qq;
 
@@ -16,6 +17,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqSendToComputer {
 
@@ -31,17 +33,49 @@
         tencent = Tencent.createInstance(appId, context);
     }
 
+    /**
+     * Sends one file. The name is passed on to the SDK as it is, without a check.
+     */
     public void shareFile(String title, String summary, String filename, IUiListener listener) {
+        ArrayList<String> list = new ArrayList<String>();
+        // A single file goes in as a one-element list.
+        list.add(filename);
+        sendFiles(title, summary, list, listener);
+    }
+
+    /**
+     * Sends several files in one request, in the order of the list, under one title and summary.
+     * The listener gets the callbacks for the request as a whole.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or if an entry is null or
+     *                                  an empty string; nothing is sent in that case
+     */
+    public void shareFiles(String title, String summary, List<String> filenames, IUiListener listener) {
+        checkFilenames(filenames);
+        // Copied, so that later changes to the caller's list do not reach the Bundle.
+        sendFiles(title, summary, new ArrayList<String>(filenames), listener);
+    }
+
+    private void sendFiles(String title, String summary, ArrayList<String> filenames, IUiListener listener) {
         Bundle params = new Bundle();
         params.putString("app_name", "ag");
         params.putString("title", title);
         params.putInt("req_type", 5);
         params.putString("description", summary);
-        ArrayList<String> list = new ArrayList<String>();
-        // The file goes in as a one-element list under file_data.
-        list.add(filename);
-        params.putStringArrayList("file_data", list);
+        params.putStringArrayList("file_data", filenames);
         sendBundle(params, listener);
+    }
+
+    private static void checkFilenames(List<String> filenames) {
+        if (filenames == null || filenames.isEmpty()) {
+            throw new IllegalArgumentException("no files to send");
+        }
+        for (int i = 0; i < filenames.size(); i++) {
+            String filename = filenames.get(i);
+            if (filename == null || filename.length() == 0) {
+                throw new IllegalArgumentException("no file name at index " + i);
+            }
+        }
     }
 
     private void sendBundle(final Bundle bundle, final IUiListener listener) {
